Simplify how the event date sheet prepares its picker. The minimum date is always set to the current time and then possibly set again further down, so the effective floor is only clear after reading two distant spots. The rule for when a stored date counts is also written out twice. Each rule should be stated once, with no change for users or callers.

In onViewCreated, binding.date.minDate is first set to Date().time. The click listeners follow, and only after them does the code read ARG_MIN_DATE and, if the value is positive, assign minDate a second time. The first assignment is therefore a provisional default, and its comment has to point further down to say so. The preselected date then goes through the same steps with ARG_DATE: arguments?.getLong with a fallback of 0L, followed by a check for a value greater than 0. Both reads must agree on what counts as an absent date, but nothing ties them together.

I want one private function, dateArgument, that takes the key and returns a Date, or null when the value is not positive. The floor then becomes a single expression: the stored minimum if there is one, otherwise the current Date. The preselection becomes a let block on the same function. I could instead move the default assignment down next to the second one, but that would leave two assignments and the repeated read. I could also test containsKey, but that would begin to accept a stored 0 or a negative value, which the present code ignores. Keeping the greater-than-zero check avoids that difference.

Take a stored minDate of 1700000000000. Today minDate first receives the current time and then 1700000000000; afterwards it receives 1700000000000 once. With no stored minimum, getLong gives 0, the second assignment is skipped and the current time stands; afterwards dateArgument returns null and Date().time is used, which is the same floor. A stored date of -1 is ignored today, and it still is, because dateArgument returns null and updateDate is not called.

The order matters in one respect: the floor has to be in place before updateDate runs, as it is now. Setting the minimum at the top keeps that order, and I want the comment to state it. Dropping the provisional assignment should not alter the selected day, since the picker probably starts on today and the final floor is applied before any preselection either way. That rests on how DatePicker clamps its selection, so it is worth checking with a past and a future minimum. createInstance keeps its keys and its way of storing values, and only its comment about null dates needs to name the function that now interprets them. HierarchyMembersRemindersDialogFragment calls show with currentDate and a fresh Date() as the minimum, and that call keeps compiling and behaving as before.

A test should create the fragment with no dates, with only a minimum, and with both dates. It should pin the picker's minDate to the expected day in each case, and check year, month and dayOfMonth when a date is preselected. A case with a negative stored value is also useful, because it fixes the rule that only positive values count.

@@ -66,9 +66,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Past dates are blocked by default; a positive minDate argument below replaces this
-		// floor.
-		binding.date.minDate = Date().time
+		// Past dates are blocked unless a minDate argument supplies another floor. The floor has to
+		// be in place before the preselected date is applied below.
+		binding.date.minDate = (dateArgument(ARG_MIN_DATE) ?: Date()).time
 
 		// Save does not dismiss the sheet; it passes this fragment to the listener along with the
 		// date. The month is read zero-based from the picker, so March is reported as 2.
@@ -84,24 +84,24 @@
 			dismiss()
 		}
 
-		// Missing arguments or a missing key give 0, which keeps the current-time floor.
-		val minDate = arguments?.getLong(ARG_MIN_DATE) ?: 0L
-		if (minDate > 0) {
-			binding.date.minDate = minDate
-		}
-
-		// A positive stored date preselects that day; Calendar.MONTH is zero-based like the
-		// picker's month, and Calendar.DATE is the day of the month.
-		val date = arguments?.getLong(ARG_DATE) ?: 0L
-		if (date > 0) {
+		// A stored date preselects that day; Calendar.MONTH is zero-based like the picker's month,
+		// and Calendar.DATE is the day of the month.
+		dateArgument(ARG_DATE)?.let { date ->
 			val calendar = Calendar.getInstance()
-			calendar.time = Date(date)
+			calendar.time = date
 			binding.date.updateDate(
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE)
 			)
 		}
+	}
+
+	// Reads the epoch milliseconds stored under key. Missing arguments or a missing key give 0, and
+	// only positive values count as a date.
+	private fun dateArgument(key: String): Date? {
+		val millis = arguments?.getLong(key) ?: 0L
+		return if (millis > 0) Date(millis) else null
 	}
 
 	companion object {
@@ -112,7 +112,7 @@
 		fun createInstance(date: Date?, minDate: Date?): EventDateFragment {
 			val fragment = EventDateFragment()
 			val args = Bundle()
-			// Null dates are not stored at all, which onViewCreated reads back as 0 and ignores.
+			// Null dates are not stored at all, which dateArgument reads back as null.
 			date?.let { args.putLong(ARG_DATE, it.time) }
 			minDate?.let { args.putLong(ARG_MIN_DATE, it.time) }
 			fragment.arguments = args
